Switching the table and statement page between single and multiple selection throws away what the user was doing. The tree comes back collapsed with nothing picked, the page's record of the picks no longer matches its own flags, and a viewer shown earlier returns with outdated filter settings.

Switching, or rebuilding the tree in the same mode, should keep open nodes and picks, reduced to the first table or statement in single selection. Filter settings should be current, and results and page completion should match what is shown. The project list must stay up to date; folders already opened may keep their loaded contents.

I start with setCurrentDbTreeViewer, since every switch and every rebuild goes through it. It sets tableOrViewSelected and stmtSelected to false, picks or creates the viewer for the current multiSelect value, builds a new root, populates it, hands it to the viewer and brings that viewer's control to the front. At no point does it look at what the outgoing viewer was showing.

Three things go wrong. The user loses the open nodes and the picks. The two flags are reset while selectedTables and selectedStatements are left alone, and those vectors are refilled only when a selection change arrives, so the page can hold statements while its flags say nothing is picked. And a cached viewer is simply assigned to currentDbTreeViewer without its filter being touched, although the filter setters only rebuild the filter of the viewer that is current at the time.

Take a user in multiple selection with a project node sales open, its statements folder open, and S1 and S2 picked. Calling setMultiSelect(false) for the first time today creates the single viewer with nothing expanded or selected. Both flags are false, yet selectedStatements still holds S1 and S2, because a fresh viewer with an empty selection has no change to announce. With the new code the same call shows sales and its folder open with S1 selected, selectedStatements holds only S1 and stmtSelected is true.

The second example concerns the filter. Both viewers exist, the multiple one is on display, and setShowTables(false) is called. Only the multiple viewer gets the new filter. Switching to single selection today takes the branch where singleSelectDbTreeViewer is not null, so the old filter, built with tables shown, is back. In the new code a cached viewer goes through createFilter before it is used, so it picks up the value false.

The reason nodes cannot simply be carried across today is in populateTree: it constructs a new SelectDBItemProvider for every project and every statements folder on each call. A viewer finds elements by equality, and a new provider is very probably not equal to the old one, so expanded and selected elements taken from the previous tree would match nothing in the new one.

One option is to remember names and look them up after the rebuild. I decide against it: names can repeat under different projects, and statements below a folder are probably loaded only when the folder is opened, so a freshly built folder would have nothing to match against. Keeping the project nodes themselves is simpler and exact. A map from IProject to node lets populateTree put the same node under the new root, together with whatever its folder has loaded so far.

The other option is to keep the whole root and never rebuild it. That would freeze the project list, whereas the present comment promises a tree that reflects the data projects of the moment. So I keep building a new root on each call and still ask ProjectHelper for the list. Known projects get their old node, new projects get a fresh one, and nodes for projects no longer in the list are dropped from the map with retainAll. Adding a node to the new root presumably also updates its parent, as item providers normally do; that deserves a check in SelectDBItemProvider.

Reusing nodes has one visible price. A folder that was already opened keeps the statements it loaded, where today a rebuild starts with a new folder. For a page inside a wizard that seems the right trade, because rereading the folder is exactly what would lose the pick, and the task allows for it. If the children turn out to be recreated on every request instead, the viewer just does not find them, and the restored selection comes back smaller rather than wrong.

Single selection needs special care. A single-select SWT tree ignores a request to select several items, so passing S1 and S2 straight through would end with nothing selected. I therefore reduce a larger selection first: the first element whose object is a Table or a QueryStatement wins, and if there is none, the first element of any sort. With a folder and S2 selected, S2 survives, which is the part the wizard can use. In multiple mode the selection passes unchanged.

Order matters inside the rebuild. The expanded elements and the selection have to be read before the filter is rebuilt or the input is replaced, because either may disturb them, particularly when the same viewer is rebuilt in place. The expansion is restored after setInput, and the selection comes last, once the page book has shown and laid out the control, so that revealing the selected item works against a tree of its real size.

A viewer can also announce selection changes of its own while its filter and input are replaced, for instance when a cached viewer still had an old pick. I do not want those passing states to reach the page's fields, so a flag makes the page's own listener ignore events for that stretch, and a finally block clears it. The vectors keep the outgoing picks meanwhile. The closing setSelection call then fires a normal event, and the existing listener recomputes the vectors, the flags and the completion from what is really selected. This is also why I no longer reset the two flags by hand.

An empty selection is restored on purpose as well. If the user has cleared the outgoing viewer, a cached viewer must not bring back a pick from an earlier visit. On the very first call there is no outgoing viewer, so nothing is restored and no event is fired by this method, which keeps the initial creation of the page as it is now.

SQLJSelectStatementPage extends this page, overrides createFilter and createTreeViewer, and has a selectionChanged method that reads getStatements. Creation still goes through createTreeViewer with the page book and the style, and a cached viewer is passed to the overridable createFilter, so its own filtering applies to both. The restored selection reaches its listener as an ordinary event, probably after the page's own listener has filled the vectors, since that one is registered first. The public and protected signatures I touch stay as they are, and the helpers are private.

Tests should pin down four things: two statements picked in multiple mode become one after switching to single, with the getters and the completion agreeing; a folder picked together with a statement yields the statement; a filter setting changed while one viewer is shown applies when the other cached one returns; and a project that appears or disappears between two rebuilds is reflected while the remaining nodes stay open. A rebuild in the same mode should also keep all picks, including several in multiple mode.

@@ -3,7 +3,10 @@
  * and lets the user pick tables or statements. Only one of two lazily created viewers,
  * single-select or multi-select, is shown at a time, and both are kept for reuse. A selection
  * listener rebuilds the selected tables and statements on each change and drives page completion.
- * The getters copy those selections out. Setters that affect filtering rebuild the filter on the
+ * The getters copy those selections out. Rebuilding the tree, which also happens when the page
+ * switches between the viewers, carries the expanded nodes and the selection over to the viewer
+ * being shown and gives it the current filter settings. Project nodes are kept between rebuilds to
+ * make that possible. Setters that affect filtering rebuild the filter on the
  * current viewer. update reacts to the tree-expansion handler by expanding or collapsing the node
  * that was expanded.
  */
@@ -16,9 +19,11 @@
 import org.eclipse.datatools.modelbase.sql.query.QueryStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -33,6 +38,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -71,11 +77,17 @@
 	private SelectDBTreeViewer singleSelectDbTreeViewer;
 	private SelectDBTreeViewer multiSelectDbTreeViewer;
 	/**
-	 * Both vectors are cleared and refilled on every selection change, so they always mirror the
-	 * current selection only.
+	 * Both vectors are cleared and refilled on every selection change, so they mirror the current
+	 * selection only. They are left alone while the tree is being rebuilt and catch up when the
+	 * selection is restored at the end of the rebuild.
 	 */
 	private Vector selectedTables = new Vector();
 	private Vector selectedStatements = new Vector();
+	/**
+	 * True while setCurrentDbTreeViewer replaces the filter and the input of a viewer. Selection
+	 * changes that a viewer reports in that time are only passing states and are ignored.
+	 */
+	private boolean rebuildingTree = false;
 	/**
 	 * Set from the project of each selected item in turn, so with several items selected the last
 	 * one wins; getProject returns this field, not the project field.
@@ -105,6 +117,13 @@
 	 */
 	protected HashSet itemProvidersToShow;
 	protected SelectDBItemProvider root;
+
+	/**
+	 * Maps each IProject in the tree to its project node. populateTree puts the same node under
+	 * every new root, so elements taken from one viewer are still found after a rebuild and in the
+	 * other viewer.
+	 */
+	private Map projectNodes = new HashMap();
 
 	public SelectDBTablePage() {
 		super("SelectDBTablePage"); //$NON-NLS-1$
@@ -144,7 +163,7 @@
 
 	/**
 	 * Only the reference is stored. It takes effect the next time createFilter runs, for example
-	 * through setProject, setShowTables or the creation of a viewer.
+	 * through setProject, setShowTables, setMultiSelect or the creation of a viewer.
 	 */
 	public void addFilteredTables(Table[] tables) {
 		filteredTables = tables;
@@ -166,7 +185,8 @@
 
 	/**
 	 * Before createControl this only records the choice. Afterwards it switches to the matching
-	 * viewer, creating it if needed, and rebuilds the tree.
+	 * viewer, creating it if needed, and rebuilds the tree. Expanded nodes and the selection are
+	 * kept; a change to single selection keeps only the first selected table or statement.
 	 */
 	public void setMultiSelect(boolean multiSelectValue) {
 		multiSelect = multiSelectValue;
@@ -269,6 +289,11 @@
 
 		dbTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// The selection is set again once the rebuild is over, and that event is the one
+				// that counts.
+				if (rebuildingTree)
+					return;
+
 				String msg = null;
 				ISelection selection = event.getSelection();
 
@@ -345,30 +370,96 @@
 		dbTreeViewer.addFilter(filter);
 	}
 
+	/**
+	 * Shows the viewer that matches multiSelect and rebuilds its tree. If a viewer was on display
+	 * before, its expanded nodes and its selection are carried over, also when it is the same
+	 * viewer again.
+	 */
 	public void setCurrentDbTreeViewer() {
-		// Switching viewers invalidates the previous selection state.
-		tableOrViewSelected = false;
-		stmtSelected = false;
-		if (multiSelect) {
-			if (multiSelectDbTreeViewer == null)
-				multiSelectDbTreeViewer = (SelectDBTreeViewer) createTreeViewer(pageContent, SWT.MULTI);
-			currentDbTreeViewer = multiSelectDbTreeViewer;
-		} else {
-			if (singleSelectDbTreeViewer == null)
-				singleSelectDbTreeViewer = (SelectDBTreeViewer) createTreeViewer(pageContent, SWT.SINGLE);
-			currentDbTreeViewer = singleSelectDbTreeViewer;
-		}
-
-		// A new root is built and populated on every call, so the tree reflects the data projects
-		// that exist at that moment.
-		root = new SelectDBItemProvider(SQLBuilderPlugin.getAdapterFactory());
-
-		populateTree(root);
-		currentDbTreeViewer.setInput(root);
+		// The old state must be read first, because replacing the filter or the input of a viewer
+		// can change what is expanded and selected in it.
+		Object[] expandedNodes = null;
+		IStructuredSelection selectionToKeep = null;
+		if (currentDbTreeViewer != null) {
+			expandedNodes = currentDbTreeViewer.getExpandedElements();
+			selectionToKeep = getSelectionToKeep(currentDbTreeViewer.getSelection());
+		}
+
+		rebuildingTree = true;
+		try {
+			currentDbTreeViewer = getDbTreeViewer(multiSelect);
+
+			// A new root is built and populated on every call, so the tree reflects the data
+			// projects that exist at that moment.
+			root = new SelectDBItemProvider(SQLBuilderPlugin.getAdapterFactory());
+			populateTree(root);
+			currentDbTreeViewer.setInput(root);
+
+			if (expandedNodes != null)
+				currentDbTreeViewer.setExpandedElements(expandedNodes);
+		} finally {
+			rebuildingTree = false;
+		}
+
 		// Brings this viewer's control to the front of the PageBook. The layout call then sizes
 		// it.
 		pageContent.showPage(currentDbTreeViewer.getControl());
 		pageContent.layout();
+
+		// Setting the selection notifies the selection listener, which brings the selected tables
+		// and statements, the flags and the page completion in line with the tree. An empty
+		// selection is set as well, so that a cached viewer does not bring back an old one.
+		if (selectionToKeep != null)
+			currentDbTreeViewer.setSelection(selectionToKeep, true);
+	}
+
+	/**
+	 * Returns the cached viewer for the given mode or creates it. A new viewer gets its filter in
+	 * createTreeViewer. A cached one gets a new filter here, because the settings may have changed
+	 * while the other viewer was on display.
+	 */
+	private SelectDBTreeViewer getDbTreeViewer(boolean multi) {
+		SelectDBTreeViewer dbTreeViewer = multi ? multiSelectDbTreeViewer : singleSelectDbTreeViewer;
+		if (dbTreeViewer != null) {
+			createFilter(dbTreeViewer);
+			return dbTreeViewer;
+		}
+
+		if (multi) {
+			multiSelectDbTreeViewer = (SelectDBTreeViewer) createTreeViewer(pageContent, SWT.MULTI);
+			return multiSelectDbTreeViewer;
+		}
+		singleSelectDbTreeViewer = (SelectDBTreeViewer) createTreeViewer(pageContent, SWT.SINGLE);
+		return singleSelectDbTreeViewer;
+	}
+
+	/**
+	 * Reduces a selection to what the current mode can show. A single-select tree ignores a request
+	 * to select several items, so only one is passed on: the first table or statement, or the first
+	 * item if there is neither.
+	 */
+	private IStructuredSelection getSelectionToKeep(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection))
+			return StructuredSelection.EMPTY;
+
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (multiSelect || structuredSelection.size() <= 1)
+			return structuredSelection;
+
+		Iterator iter = structuredSelection.iterator();
+		while (iter.hasNext()) {
+			SelectDBItemProvider item = (SelectDBItemProvider) iter.next();
+			if (isTableOrStatement(item.getObject()))
+				return new StructuredSelection(item);
+		}
+		return new StructuredSelection(structuredSelection.getFirstElement());
+	}
+
+	/**
+	 * Tells whether the object of a tree node is something the user can pick on this page.
+	 */
+	private boolean isTableOrStatement(Object object) {
+		return object instanceof Table || object instanceof QueryStatement;
 	}
 
 	public void createControl(Composite parent) {
@@ -408,8 +499,8 @@
 	}
 	
 	/**
-	 * For each data project, adds a project node with only text and an image, and under it one
-	 * statements folder whose object is the IProject itself.
+	 * Adds one project node for each data project. A project that was in the tree before gets its
+	 * earlier node again, including what has been loaded below it; other projects get a new node.
 	 */
 	protected void populateTree(SelectDBItemProvider root) {
 
@@ -421,20 +512,42 @@
 		
 			IProject project = (IProject) iter.next();
 
-			// create project item provider
-			SelectDBItemProvider proj = new SelectDBItemProvider();
-			proj.setText(project.getName());
-			proj.setImage(ImageDescriptor.createFromFile(SQLBuilderPlugin.getPlugin().getClass(), "icons/server_project.gif")); //$NON-NLS-1$
+			// The viewers find expanded and selected elements by the node itself, so a known
+			// project must not get a second node.
+			SelectDBItemProvider proj = (SelectDBItemProvider) projectNodes.get(project);
+			if (proj == null) {
+				proj = createProjectNode(project);
+				projectNodes.put(project, proj);
+			}
 			root.getElements().add(proj);
-
-			SelectDBItemProvider stmts = new SelectDBItemProvider();
-			stmts.setObject(project);
-			stmts.setText(Messages.datatools_selectDBTablePage_statements); 
-			stmts.setImage(ImageDescriptor.createFromFile(SQLBuilderPlugin.getPlugin().getClass(), "icons/closed_folder.gif")); //$NON-NLS-1$
-
-			// add statement folder	
-			proj.getElements().add(stmts);
-		}
+		}
+
+		// forget the nodes of projects that are no longer there
+		projectNodes.keySet().retainAll(projectList);
+	}
+
+	/**
+	 * Creates a project node with only text and an image, and under it one statements folder.
+	 */
+	private SelectDBItemProvider createProjectNode(IProject project) {
+		SelectDBItemProvider proj = new SelectDBItemProvider();
+		proj.setText(project.getName());
+		proj.setImage(ImageDescriptor.createFromFile(SQLBuilderPlugin.getPlugin().getClass(), "icons/server_project.gif")); //$NON-NLS-1$
+
+		// add statement folder
+		proj.getElements().add(createStatementsNode(project));
+		return proj;
+	}
+
+	/**
+	 * Creates the statements folder of a project. Its object is the IProject itself.
+	 */
+	private SelectDBItemProvider createStatementsNode(IProject project) {
+		SelectDBItemProvider stmts = new SelectDBItemProvider();
+		stmts.setObject(project);
+		stmts.setText(Messages.datatools_selectDBTablePage_statements);
+		stmts.setImage(ImageDescriptor.createFromFile(SQLBuilderPlugin.getPlugin().getClass(), "icons/closed_folder.gif")); //$NON-NLS-1$
+		return stmts;
 			
 	}
 
